The ejector pipe has no off switch. Once placed, it fires items and fluid out of its front every server tick for as long as it exists. The only way to pause it is to break it, which spills its buffer. Players expect machine-like blocks to respond to redstone. A powered ejector should hold its contents and stop firing, and it should resume when the signal goes away. The block state should show whether the pipe is currently powered, so models and tests can see it. This should also hold for a pipe placed next to a signal that is already on.

Right now the block knows only one thing about itself, `FACING`. It is set to north in the constructor and then replaced in `getStateForPlacement` by the player's nearest looking direction. `getTicker` gives the server the block entity's `serverTick` directly, with no condition other than the side and the entity type. Nothing in the block reacts to neighbours. There is no `neighborChanged` override, and placement never looks at the level around the clicked position. As a result, the pipe runs on every server tick whatever its surroundings are.

What is missing is a gate, and this class is the natural place for it. The block owns the state definition and hands out the ticker. I can make the pipe obey redstone without touching how the block entity moves items. I add a boolean `POWERED` property, taken from `BlockStateProperties.POWERED` the same way `FACING` is taken from the shared properties. I keep it in step with `level.hasNeighborSignal(pos)`, and I wrap the ticker so that it skips `serverTick` while the state says powered.

The other option is to read the signal inside the block entity's tick. I decide against it. That would ask the level for a redstone signal on every tick of every pipe, and it would leave nothing in the block state for models or tests to read. Storing the flag in the state means the signal is only checked at placement and when a neighbour actually changes, and the gate becomes a single property read per tick.

The ticker is built by keeping the existing method reference, `EjectorPipeBlockEntity::serverTick`, in a local `BlockEntityTicker<EjectorPipeBlockEntity>`. I then return a lambda that calls it through `tick(...)` only when `!st.getValue(POWERED)`. This avoids any new guess about how `serverTick` is declared: the same reference that compiles today still does the work. The conditions for handing out a ticker stay exactly as they are, namely server side and the ejector's entity type, and the existing unchecked cast now applies to the gated ticker. The gate reads the state passed to the tick, not a captured one, so it follows the property as it flips.

Two places keep the property up to date. `getStateForPlacement` now also sets `POWERED` from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a pipe dropped beside a redstone block starts out idle. A new `neighborChanged` override, on the server only, compares the live signal with the stored value. If they differ, it calls `setBlock` with `Block.UPDATE_CLIENTS`. That sends the change to clients without firing a fresh round of neighbour updates, much as a redstone lamp does. The override then calls super as before.

The powered toggle is a state change of the pipe itself. The `onRemove` check `!state.is(newState.getBlock())` is therefore false, and the buffer is not dropped when the pipe is switched off. This is exactly the behaviour wanted: a paused pipe keeps its items. The comment there already describes it correctly. The file header and the class Javadoc do not mention redstone yet, so both need a sentence about it. The constructor's default state gains `POWERED` false, and `createBlockStateDefinition` adds the new property next to `FACING`.

Here are two examples. Take a pipe placed facing east with a lever lit on its west side. Today the state is just facing=east, and `serverTick` runs on every tick. With the change, placement yields facing=east, powered=true, and the ticker returns without calling `serverTick`. Now flip the lever off. Today nothing happens in this class. With the change, `neighborChanged` sees `hasNeighborSignal` false against a stored true and sets powered=false, and the next tick ejects again. `FACING` itself is untouched, so callers that read `getValue(EjectorPipeBlock.FACING)` get the same direction as before, and the test that checks the pipe faces east still holds.

Some edges need care. Pipes saved before this property existed will load with the default powered=false. If one already sits next to a live signal, it keeps running until some neighbour update corrects it. This is a small, self-healing gap, and I accept it rather than re-polling on every tick. The blockstate model file probably keys its variants on `facing` alone. Partial variant keys still match states that have extra properties, but I still have to check that the file doesn't list every property combination. On the client, there is still no ticker at all, so only the synced property changes there.

A test should place the pipe next to a redstone block and assert that `POWERED` is true and that items put into the buffer stay put over several ticks. It should then remove the redstone block and assert that `POWERED` is false and that the items come out of the front face. A third case should toggle power while the buffer holds items and confirm that nothing drops on the ground.

@@ -2,7 +2,8 @@
  * Declares a block with one of six facings, taken from the placing player's look, whose block
  * entity does the pipe's work on a server-side tick. The block keeps no buffer of its own. It
  * creates the entity, hands the server ticker to it, and asks it to drop its contents when a
- * different block replaces it.
+ * different block replaces it. A redstone signal on any side sets the powered property, and the
+ * ticker skips the entity's work for as long as it stays set.
  */
 package com.beldaria.singularity_iteration.common.logistics;
 
@@ -19,31 +20,49 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 /**
  * Ejector pipe: takes items and fluid in from behind and fires them out of its front face
- * ({@link #FACING}), which is where the placing player looks.
+ * ({@link #FACING}), which is where the placing player looks. While it receives a redstone signal
+ * ({@link #POWERED}) it holds its buffer and fires nothing.
  */
 public class EjectorPipeBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public EjectorPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every state starts facing north until placement sets the real direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Every state starts facing north and unpowered until placement sets the real values.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getNearestLookingDirection can return up or down as well as the four horizontals, so a
         // pipe may point vertically.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+        // A pipe placed against a live signal starts out paused.
+        return defaultBlockState()
+                .setValue(FACING, context.getNearestLookingDirection())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (!level.isClientSide()) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                // Same block, new state: onRemove keeps the buffer for this change.
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     }
 
     @Override
@@ -55,11 +74,18 @@
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker, and neither does any type other than the ejector's entity
-        // type; the double cast only adapts the method reference to the generic T the caller asked
-        // for.
-        return !level.isClientSide() && type == LogisticsRegistry.EJECTOR_ENTITY.get()
-                ? (BlockEntityTicker<T>) (BlockEntityTicker<EjectorPipeBlockEntity>) EjectorPipeBlockEntity::serverTick
-                : null;
+        // type; the cast only adapts the gated ticker to the generic T the caller asked for.
+        if (level.isClientSide() || type != LogisticsRegistry.EJECTOR_ENTITY.get()) {
+            return null;
+        }
+        BlockEntityTicker<EjectorPipeBlockEntity> tick = EjectorPipeBlockEntity::serverTick;
+        // The state passed to each tick decides, so the gate follows POWERED as it flips.
+        BlockEntityTicker<EjectorPipeBlockEntity> gated = (lvl, tickPos, st, pipe) -> {
+            if (!st.getValue(POWERED)) {
+                tick.tick(lvl, tickPos, st, pipe);
+            }
+        };
+        return (BlockEntityTicker<T>) gated;
     }
 
     @Override
